The test helper that clicks a view by its exact text only follows the first branch whose text contains the target. It fails when an earlier view shows the target inside a longer text, even though a later view shows it exactly. Tests should be able to click that exact match wherever it sits on screen.

clickText walks the view tree depth first. At each ViewGroup it takes the first child whose combined text, from TestSupport.text, contains the target, and descends into that child only. It then returns, whatever the descent found. If that branch holds the target only as part of a longer string, the recursion reaches a TextView that is not an exact match, or a group with no further candidates, and throws "no view shows ...". The sibling branches after it are never searched. The doc comment already admits this limitation. It matters for the dialogs the tests click through, where a title or message can easily mention the same word as a button.

I want the search to backtrack. The recursion has to report whether it clicked something, instead of clicking or throwing, so I move the walk into a helper that returns a boolean. clickText keeps its signature and its error message and throws only when the helper finds nothing. Callers therefore see the same behaviour whenever the old search succeeded. I considered searching for every exact match and clicking the last one, but that would change which view is clicked in trees where the first exact match already works. Keeping "first exact match in depth-first order" preserves today's clicks and only removes the false failures.

Some edge cases stay as they are. An exact match whose performClick returns false still fails the assertTrue at once, just as before, rather than moving on to another view. The contains filter on TestSupport.text stays, so branches that cannot hold the target are still skipped cheaply. A root that is itself an exactly matching TextView is clicked directly. The doc comment must now describe the backtracking instead of the old failure case.

Take a decor view with two children: first a TextView reading "点击完成后生效", then a button reading "完成". With the target "完成", the old code enters the first child, finds it is a TextView without an exact match and no children, and throws "no view shows 完成". The new code gets false from that branch, tries the second child and clicks the button. For a tree whose first containing branch already has the exact match, both versions click the same view.

@@ -361,25 +361,30 @@
 
     /**
      * Searches depth first and clicks the first TextView whose text equals the target exactly,
-     * asserting that it has a click listener. It follows only the first child whose text contains
-     * the target. If that branch holds the target only as part of a longer text, the search fails
-     * even when another branch has an exact match. It throws when nothing matches.
+     * asserting that it has a click listener. Every child whose text contains the target is
+     * searched in turn, so a branch that holds the target only as part of a longer text does not
+     * hide an exact match in a later branch. It throws when nothing matches.
      */
     static void clickText(View root, String text) {
+        if (!clickFirstExact(root, text)) {
+            throw new AssertionError("no view shows " + text);
+        }
+    }
+
+    /** Clicks the first exact match under root, depth first; false when there is none. */
+    static boolean clickFirstExact(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             assertTrue(root.performClick());
-            return;
+            return true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View child = ((ViewGroup) root).getChildAt(i);
-                if (!TestSupport.text(child).contains(text)) {
-                    continue;
+                if (TestSupport.text(child).contains(text) && clickFirstExact(child, text)) {
+                    return true;
                 }
-                clickText(child, text);
-                return;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return false;
     }
 }
